Approving or rejecting a list of requests through the collection PUT always works through every id and always answers OK, even when some of them fail. An administrator whose requests build on one another cannot halt at the first problem, and the joined messages need not say which id failed. Let callers opt in with a `stoponerror=true` query parameter: refuse the list with a 400 before touching anything if an id is not numeric, otherwise stop at the first failure, return that failure's status, and label each message with its id. Without the parameter, nothing changes.

The collection PUT sends an approve or reject body that carries an id list to `bulk`, which calls `approveReject` for each id, takes the message from each reply and joins the messages with " ;". The reply is then built with `Status.OK` whatever happened inside the loop. The comment above that return says so plainly: the status of each single reply is not checked.

The information is there and gets dropped. `approveReject` distinguishes its outcomes: its description says a `CfwException` gives 400 with localized text and any other failure gives 500 with a generic message. `bulk` reads only the entity of that reply, so a client that looks at the HTTP status sees success for a list in which every request failed. A generic failure message is also hard to tie to an id, because the joined text does not carry the id itself.

Carrying on past a failure is reasonable for independent requests, so I do not want to replace it. Existing clients may well rely on the 200 and on the exact shape of the joined message. What is missing is a choice for the other case, where approving the third request makes no sense once the second has failed. That points to an opt-in that defaults to today's behaviour.

I put the choice in a query parameter, `stoponerror`, instead of the body. The body type `CfwEntityList` lives elsewhere and is probably shared with other resources, so a new field there would reach further than this one operation. A `boolean` parameter with `@QueryParam` is false when the parameter is absent, which is exactly the default I need. A value such as "yes" also converts to false, so only "true", in any letter case, turns the option on. The cost is an extra argument on the Java method `process`; for HTTP clients the path, verb and body stay as they are, but any direct Java caller of that method would have to be checked.

For the loop I prefer one shared body to a second copy. The public two-argument `bulk` keeps its signature and passes false to a private three-argument form that does the work. With false, the private form skips the id check, adds no prefix, never leaves the loop early and keeps the status at its initial OK value, so the joined text and the reply are the same as now. Two separate loops would have to be kept in step on the separator and on the way the message is read.

Take ids "3", "4" and "5" with action approve, where request 4 is refused with a `CfwException`. Writing m3, m4 and m5 for the three messages, the present lines give status 200 with "m3 ;m4 ;m5 ;", and request 5 has been attempted. With `stoponerror=true` the new lines give status 400 with "3: m3 ;4: m4 ;", and request 5 is never attempted. Without the parameter the result is the same 200 and the same text as before.

The labels matter because of the early stop. The caller needs to know where the run ended, and the last label in the message is the failing id; everything after it in the submitted list is untouched. That avoids a separate sentence about skipped ids, which would need a new localized string in the resource bundle. I apply the labels only when the option is on, since adding them for everyone would alter a text that clients may parse.

Non-numeric ids deserve different treatment from failures that only show up while processing. Take "3", "4x" and "5". Today request 3 is processed, "4x" makes `parseInt` throw and contributes the generic message, request 5 is processed, and the answer is 200. If the option merely stopped at "4x", request 3 would already be decided because of a typing mistake that could have been spotted at the start. So `checkRequestIds` parses the whole list first, and the new result is a 400 about "4x" with nothing approved. A null element fails `parseInt` with the same `NumberFormatException` and is covered too.

This is not a transaction. When the failure appears during processing, the earlier decisions stand, and the status belongs to the failed request while the message still reports the successes before it. Undoing an approval is not something these lines offer, and a rollback could do more harm than good once work has started on a request. I state this in the description of the loop so that a 400 or 500 is not read as "nothing happened". The upfront refusal can be told apart because its message does not begin with an id label.

A few cases need no extra code. An empty id list passes the check, skips the loop and gives OK with an empty message, as it does today. A body with only a single `requestId` goes straight to `approveReject`, which already returns its own status, so the option has nothing to add there. Cleanup does not look at the parameter either, and I say so in the description of the PUT handler.

One assumption carries over: the loop casts every reply entity to `CfwStatusMessage`, failures included. The present code already depends on that cast for failed ids, so the option introduces no new risk, but it is worth confirming against the helpers in `CfwAPIUtils`. The key `REQUEST_INVALID_REQUEST_ID` should likewise be confirmed as taking the id as its argument.

A test should pin down the default first: a failing id in the middle still yields 200, the unlabelled joined text and an attempt on every id. With the option on, it should check that the ids after the failure never reach `processRequestApproval`, that the status equals the failed reply's status for both a 400 and a 500, and that the labels match the ids. A list with a bad id in last place should produce a 400 and no approval calls at all. Running the same cases for reject guards against the flag being wired into only one of the two branches.

@@ -3,7 +3,8 @@
  * rejects, cleans up, reschedules and reads logs of requests. Most handlers only turn path, query
  * or body input into the shape the inherited RequestsBaseAPI methods expect, and pass true as a
  * flag on each of those calls. Approval and rejection are done here in approveReject, which the
- * PUT handlers and bulk all reuse. That method wraps its work between setContext and removeContext
+ * PUT handlers and bulk all reuse. A bulk call goes on past a failed id unless the caller asks for
+ * it to stop there. approveReject wraps its work between setContext and removeContext
  * so the context set for one call is cleared before it returns.
  */
 package oracle.sysman.cfw.cloudapi.admin;
@@ -114,9 +115,16 @@
     return super.deleteRequests(requestIds,true, inputs.isDeleteAll());
   }
 
+  /**
+   * Runs the body's action on the requests it names. With the query parameter stoponerror=true an
+   * approve or reject of an id list ends at the first request that fails and answers with the
+   * status of that failure. The parameter is off by default and has no effect on cleanup or on a
+   * body with a single requestId.
+   */
 @PUT
   @Produces({ MediaType.APPLICATION_JSON})
-  public Response process(CfwEntityList inputs)
+  public Response process(CfwEntityList inputs,
+      @QueryParam("stoponerror") boolean stopOnError)
   {
     // Actions match case-insensitively; a missing or unrecognised action falls through to the 400
     // below.
@@ -131,7 +139,7 @@
           // When an id list is present it wins over the single requestId in the same body.
           if(inputs.getIds() != null)
           {
-            return bulk(inputs, true);
+            return bulk(inputs, true, stopOnError);
           }
           return approveReject(inputs.getRequestId(), true);
         }
@@ -139,7 +147,7 @@
         {
           if(inputs.getIds() != null)
           {
-            return bulk(inputs, false);
+            return bulk(inputs, false, stopOnError);
           }
           return approveReject(inputs.getRequestId(), false);
         }
@@ -160,6 +168,26 @@
     }
     return getRequestLogDetails(requestId, stepId,true);
 
+  }
+
+  /**
+   * Looks for an id that is not a number. Returns a 400 reply for the first one found, or null
+   * when every id can be parsed.
+   */
+  private Response checkRequestIds(List<String> ids)
+  {
+    for (String id : ids)
+    {
+      try
+      {
+        Integer.parseInt(id);
+      }
+      catch (NumberFormatException nfe)
+      {
+        return Response.status(Status.BAD_REQUEST).entity(CfwAPIUtils.getErrorMessage(CfwAPIUtils.getResourceString("REQUEST_INVALID_REQUEST_ID", locale, id))).build();
+      }
+    }
+    return null;
   }
 
   /**
@@ -244,16 +272,45 @@
    */
   public Response bulk(CfwEntityList inputs, boolean approve)
   {
+    return bulk(inputs, approve, false);
+  }
+
+  /**
+   * Does the work of bulk. With stopOnError set, a non-numeric id refuses the whole list before any
+   * request is processed, and the first failed request ends the run. Each message then carries its
+   * id, so ids ["3","4","5"] with a failure on 4 give "3: m3 ;4: m4 ;" and 5 is left untouched.
+   * Requests processed before the failure keep their new state.
+   */
+  private Response bulk(CfwEntityList inputs, boolean approve, boolean stopOnError)
+  {
     List<String> ids = inputs.getIds();
+    if (stopOnError)
+    {
+      Response invalid = checkRequestIds(ids);
+      if (invalid != null)
+      {
+        return invalid;
+      }
+    }
+    // Stays OK unless stopOnError is set; otherwise a failed single reply does not change it.
+    int status = Status.OK.getStatusCode();
     StringBuffer sb = new StringBuffer();
     for (String id : ids)
     {
        Response res =  approveReject(id, approve);
+       if (stopOnError)
+       {
+         sb.append(id).append(": ");
+       }
        sb.append(((CfwStatusMessage) res.getEntity()).getMessage());
        sb.append(" ;");
-    }
-    // The combined reply is always OK; the status of each single reply is not checked.
-    return Response.status(Status.OK).entity(new CfwStatusMessage(sb.toString())).build();
+       if (stopOnError && res.getStatus() != Status.OK.getStatusCode())
+       {
+         status = res.getStatus();
+         break;
+       }
+    }
+    return Response.status(status).entity(new CfwStatusMessage(sb.toString())).build();
   }
 
 }
